The on-screen back arrow and the system back button close this screen differently. System back returns result code 44 with an empty intent and plays the slide-out animation. The arrow returns no result and uses the default transition. Both should close the screen the same way, so the change-email screen sees one consistent outcome.

Right now `onBackPressed` sets result code 44 with an empty `Intent` before calling `super.onBackPressed()`. It then calls `finish()` and `overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right)`. The back-arrow branch of `onClick` only calls `finish()`, and its comment says outright that it skips code 44. This screen is started from the change-email screen, which probably checks the result it gets back. So two gestures that mean the same thing to the user produce different results. Tapping the arrow delivers the default `RESULT_CANCELED` (0) with no data and uses the platform's default close animation. Pressing system back delivers 44 with an empty intent and the slide animation.

One option is to make the arrow call `onBackPressed()` directly. I don't want to do that, because `super.onBackPressed()` goes through the component's back dispatcher, and that is a system-back concern. Another option is to copy the three closing statements into the click branch, but then the two paths could drift apart again. Instead I'm pulling the close-as-back steps into one small private method: set 44 with an empty intent, finish, play the slide animation. The arrow calls it, and so does `onBackPressed`. In `onBackPressed` I keep the `setResult` before `super.onBackPressed()`, because a result set after the activity has already finished would be ignored. The helper sets it again, which does no harm. The order of the steps in the system-back path doesn't change.

The comment about code 44 moves into the helper. The arrow's comment is now wrong, so I'm replacing it with one saying the arrow closes the same way as system back. The skip link is a separate path, since it clears the task entirely, and I'm leaving it alone. The verify and resend flows are not involved.

A test should tap the arrow and check that the caller receives result code 44 with a non-null intent and that the activity is finishing. It should also confirm that system back still gives 44. Before the change, the arrow check fails with code 0. After the change, both gestures give 44.

@@ -403,8 +403,15 @@
     public void onBackPressed() {
         setResult(44, new Intent());
         super.onBackPressed();
-        // The caller receives result code 44 with an empty intent, and the slide animations play
-        // as the screen closes.
+        closeAsBack();
+    }
+
+    /**
+     * Closes the screen the way a back press does: the caller receives result code 44 with an
+     * empty intent, and the slide animations play as the screen closes.
+     */
+    private void closeAsBack() {
+        setResult(44, new Intent());
         finish();
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
@@ -425,8 +432,8 @@
         }else if(view==resendOtpView){
             resendOtp();
         }else if(view==backArrowLayout){
-            // The back arrow finishes without setting result code 44.
-            finish();
+            // The back arrow closes the same way as the system back button.
+            closeAsBack();
         }else if(view==skipSignupView){
             Intent intent = new Intent(VerifyEmailOnChangeActivity.this, ChooseInterestsActivity.class);
             // Clearing the task leaves ChooseInterestsActivity as the only activity, so neither
